The hero tile and menu test finishes as soon as Browse opens, so nothing checks the way back from a screen reached through the bottom menu. It should also cover going Home from Browse and opening a tile again, since a dead end there would strand users.

The last thing the test does is tap "Browse" and compare the shown screen with SearchResultsFragment2. That proves a menu item opens its screen, and then the method ends. Whether the user can leave that screen again by the menu, and whether the hero tiles still respond afterwards, is left open. Browse is reached from the menu and not from a tile, so the return from it deserves its own check, because the app may well treat its back stack differently for the two routes.

I continue the same walk after the Browse assertion instead of adding a second test method. The state that matters is the one the walk has already built up, and a fresh launch would have to repeat the steps to get there. Another start within the class may also depend on what the server base class resets, which I would have to check first. Checking only the fragment class after "Home" is too weak: the right fragment with a stale or empty grid would pass. So I also open the first tile and expect DetailFragment with "Free filter coffee" among the visible texts.

One edge case needs care. The grid may come back with an earlier scroll position, in which case the holder for position 0 might not be laid out and findViewHolderForAdapterPosition would return null. I therefore look the grid up again on the current screen, scroll to position 0 and settle before clicking. The class comment speaks only of tiles and a menu item opening their screens, so it has to mention the way back too.

Suppose tapping "Home" on Browse did nothing. Today the test passes, since SearchResultsFragment2 is the last thing it looks at; with the longer walk it fails, expecting HeroImagesFragment and getting SearchResultsFragment2. Suppose instead Home came back but the first tile no longer reacted: today that passes as well, while the new ending expects DetailFragment, finds HeroImagesFragment and fails. In a healthy app both endings pass. The existing Browse check stays as it is, and only test code is touched.

@@ -32,7 +32,10 @@
 import start.StartApp;
 import start.UserSteps;
 
-/** A hero tile (an image tile or a web tile) and a bottom-menu item open their target screens. */
+/**
+ * A hero tile (an image tile or a web tile) and a bottom-menu item open their target screens, and
+ * Home leads from a menu item's screen back to tiles that still open theirs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PlayServicesPresent.class, PlayServicesPresent.ProviderInstalled.class})
 public class HeroTapAndMenuTest extends ServerBeforeTheApp {
@@ -79,5 +82,18 @@
         // A bottom-menu item: Browse.
         screen = UserSteps.tap(screen, "Browse");
         assertEquals(SearchResultsFragment2.class, UserSteps.shownScreen(screen).getClass());
+
+        // Home leads back from there to the tiles, and the first one still opens its detail. The
+        // grid may come back scrolled, so it goes to the top first.
+        screen = UserSteps.tap(screen, "Home");
+        assertEquals(HeroImagesFragment.class, UserSteps.shownScreen(screen).getClass());
+        tiles = screen.findViewById(R.id.fragment_heroimages_grid);
+        tiles.scrollToPosition(0);
+        screen = StartApp.settle(screen);
+        tiles.findViewHolderForAdapterPosition(0).itemView.performClick();
+        screen = StartApp.settle(screen);
+        assertEquals(DetailFragment.class, UserSteps.shownScreen(screen).getClass());
+        texts = StartApp.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.contains("Free filter coffee"));
     }
 }
